Two receptor tests each spell out the same sequence for storing a point while the country lookup is unavailable, switching the shared service off and back on by hand. Keep that sequence in one place so no scenario can forget to restore it, with every existing check unchanged.

Both the home-menu test and the unknown-data test need a point that is stored while no country can be found. Each sets COUNTRY.offline to true, calls sendPoints with a single date for WATCH on connection 1, and sets the flag back to false. The flag lives on a shared object, and the steps that follow in both tests depend on it being false again. If one copy lost its last line, the later points would also be stored without a country, and the failure would show up in an assertion far from the cause.

I want a small private method that takes the date and performs the three steps together. The date is the only thing that differs between the two sequences, so it is the only parameter. I leave the phone's position out: the home-menu test uses whatever fix is already set, while the other test sets Shanghai first. I also leave the ordinary sendPoints calls as they are, since they run online and some pass several dates. A try/finally around the send is not needed for this purpose; an exception there fails the test just as it does now.

One order does shift. In the unknown-data test the flag is currently raised before phoneAt sets 31.2304, 121.4737; afterwards the fix is set first and the flag is raised just before sending. That should make no difference, because phoneAt probably only sets the fix and asks nothing of the country service. The send itself still happens offline at the Shanghai position, which is what matters.

For minutesAgo(40), the home-menu test still sends a one-element list offline and then its three newer dates online, so the comment about one unknown point among four holds. For minutesAgo(20), the stored longitude should still be the raw 121.4737, and the existing assertion with a tolerance of 1e-9 pins exactly that. These assertions already cover the shared step, so no further case is needed.

@@ -123,9 +123,7 @@
     public void homeMenuGivesTheUnknownCountTheNewestThreeAndTheNewestCountry() {
         // The point stored while offline has no country, so the unknown count is 1. Of the four
         // points, only the newest three are sent.
-        COUNTRY.offline = true;
-        host.receptor.sendPoints(asList(minutesAgo(40)), WATCH, 1, app);
-        COUNTRY.offline = false;
+        sendPointOffline(minutesAgo(40));
         host.receptor.sendPoints(asList(minutesAgo(30), minutesAgo(20), minutesAgo(10)), WATCH, 1, app);
 
         host.receptor.execHomeMenuOnTP(WATCH);
@@ -138,14 +136,22 @@
         assertNull(host.receptor.execHomeMenuOnTPCountryCode("WATCH-WITHOUT-POINTS"));
     }
 
+    /**
+     * Stores one point at the phone's current fix while the country service is offline, then
+     * brings the service back so that the steps after it run online.
+     */
+    private void sendPointOffline(Date date) {
+        COUNTRY.offline = true;
+        host.receptor.sendPoints(asList(date), WATCH, 1, app);
+        COUNTRY.offline = false;
+    }
+
     @Test
     public void updateUnknownDataFindsTheCountryOfPointsThatHaveAPlace() {
-        COUNTRY.offline = true;
         phoneAt(app, 31.2304, 121.4737);
         // Stored offline, the Shanghai point keeps its raw longitude because no country was known
         // to shift it.
-        host.receptor.sendPoints(asList(minutesAgo(20)), WATCH, 1, app);
-        COUNTRY.offline = false;
+        sendPointOffline(minutesAgo(20));
         phoneAt(app, Double.NaN, 0);
         host.receptor.sendPoints(asList(minutesAgo(10)), WATCH, 1, app);
         assertEquals(121.4737, stored(WATCH).get(1).getLng(), 1e-9);
